The wizard's dimension element offers its height and width only as text. Code that needs a size has to convert the text itself and cope with values that are empty or not numeric, and code that starts from numbers has to turn them into text first.

Let callers create a dimension from numbers, read and set each side as a whole number, and get both sides together as a size, with a caller-supplied size filling in any side that has no usable number. Bad text must not cause an exception. The existing text access and the XML form stay as they are.

The class maps a dimension element and holds both values as text. The comment above the height attribute admits the gap openly: values are kept as strings, and whoever reads them as numbers must handle empty or non-numeric text. That is a poor bargain for an element whose only content is a height and a width, because nearly every reader will want numbers in the end. The rule for what counts as a usable number belongs next to the data, not in each reader.

The awkward cases are ordinary ones. The header comment says that absent attributes become empty strings, and both the height and width attributes start out as an empty string in a freshly built object. So a caller who passes the text straight to Integer.parseInt gets a NumberFormatException for an element that merely leaves out one attribute. The declared type, NMTOKEN, does not help either, since 300px is a valid token and still not a number.

I could change the stored type to int, but that would be the wrong trade. The attributes are public fields and the text accessors are public methods, so other code may rely on both. Converting on load would also lose the exact text of an odd value such as 300px, which would then be written back differently. I keep the text as the only stored state and put a numeric view on top of it, computed on each call, so the two can never disagree.

The numeric view needs an answer for text that holds no number. Throwing would only move the present problem to another place, and returning zero would make a missing height look like a deliberate one. A named constant, UNSPECIFIED, with the value -1, is clear and cannot collide with a real side, because I treat negative text as unusable too. Zero stays zero: it is a legitimate whole number, and it is not this class's business to decide that an author did not mean it.

For the accessors I choose getHeightAsInt and setHeightAsInt, with the same pair for width, and do not overload setHeight with an int parameter. An overload would compile, but the getter cannot be overloaded by return type, so the pair would be lopsided, and tools that look up bean properties by name would find two setters for a property whose getter returns a String. Separate names leave the old property exactly as it is.

Writing mirrors reading. A non-negative number is stored as its decimal text, and a negative one is stored as an empty string, the same text the class already uses for an absent attribute. Setting a side to UNSPECIFIED therefore clears it, and reading it back gives UNSPECIFIED again. The new constructor takes width first and then height, the order java.awt.Dimension uses, and follows the same rule. Both existing constructors remain, so creating an empty object works as before.

Most readers will probably want both sides at once in order to size a component, so I add toSize, which returns a java.awt.Dimension. It takes a fallback size and fills each side separately, so a file that gives only a width still has that width honoured. I require the fallback instead of inventing a default here, since a sensible default depends on the panel being shown. The toolkit class shares its simple name with this one, so I write it fully qualified and need no import.

Take an element with width 640 and no height. Today the caller gets the texts 640 and an empty string, and has to notice the second before parsing. With the new methods, getWidthAsInt gives 640, getHeightAsInt gives -1, and toSize with a fallback of 500 by 350 gives 640 by 350. If the height is instead 300px, the text getter still returns 300px, while getHeightAsInt gives -1 and toSize again uses 350.

Some smaller edges are settled in the parsing helper. Surrounding blanks are trimmed, so a height of 300 with a space on either side reads as 300, while the stored text keeps its spaces. A value too large for an int, such as 3000000000, fails to parse and counts as unspecified. The text setter hands its argument straight to the attribute, so null may come back from it, and the helper checks for that before trimming.

Compatibility is simple because everything is additive. WizardInfoPanel holds one of these objects and only unmarshals, marshals and validates it, and none of that is touched. The class declares serialVersionUID explicitly, and I add a static constant and methods but no instance field, so the serialized form does not move. Two comments do need attention: the one on the attributes would become misleading once a safe numeric reading exists, and the header should mention the numeric access.

Tests should pin down the numeric getters for 480, 0, -5, the empty string, 300px, a padded number and one beyond the int range. They should check that setHeightAsInt(480) makes getHeight return 480 as text, and that a negative number makes it return an empty string. For toSize I would cover both sides present, each side missing on its own and both missing. It is also worth building an object with the width and height constructor using two different numbers, since swapped arguments are the easiest mistake to make here.

@@ -2,6 +2,7 @@
  * Maps a "dimension" XML element, with its height and width attributes, to an object that holds
  * both values as text. marshal extends the base element with the two attributes, and unmarshal
  * builds a Dimension from a parsed Element, turning absent attributes into empty strings.
+ * The same values can also be read and set as whole numbers, or taken together as a size.
  */
 package com.beldatra.iview.templates.wizard.xml;
 
@@ -14,11 +15,16 @@
     
     public static final String _tagName = "dimension";
 
+    /**
+     * Number given for a height or width whose text is empty, negative or not a whole number.
+     */
+    public static final int UNSPECIFIED = -1;
+
     private static final long serialVersionUID = 1L;
 
     /**
-     * Values are kept as strings, so whoever reads them as numbers must handle empty or
-     * non-numeric text.
+     * Values are kept as strings and may be empty or non-numeric. To read them as numbers use
+     * getHeightAsInt, getWidthAsInt or toSize, which handle such text.
      */
     public Attribute height = new Attribute("height", "NMTOKEN", "REQUIRED", "");
 
@@ -32,6 +38,15 @@
         super(state);
     }
 
+    /**
+     * Creates a dimension from numbers. A negative number leaves that side unspecified.
+     */
+    public Dimension(int widthValue, int heightValue) {
+        super();
+        this.width.setValue(toText(widthValue));
+        this.height.setValue(toText(heightValue));
+    }
+
     public String getHeight() {
         return this.height.getValue();
     }
@@ -40,12 +55,62 @@
         this.height.setValue(heightValue);
     }
 
+    /**
+     * height as a number, or UNSPECIFIED if its text does not hold a usable one
+     */
+    public int getHeightAsInt() {
+        return parseSide(this.height.getValue());
+    }
+
+    public void setHeightAsInt(int heightValue) {
+        this.height.setValue(toText(heightValue));
+    }
+
     public String getWidth() {
         return this.width.getValue();
     }
 
     public void setWidth(String widthValue) {
         this.width.setValue(widthValue);
+    }
+
+    /**
+     * width as a number, or UNSPECIFIED if its text does not hold a usable one
+     */
+    public int getWidthAsInt() {
+        return parseSide(this.width.getValue());
+    }
+
+    public void setWidthAsInt(int widthValue) {
+        this.width.setValue(toText(widthValue));
+    }
+
+    /**
+     * Both sides as a size. A side that is unspecified is taken from the given fallback.
+     */
+    public java.awt.Dimension toSize(java.awt.Dimension fallback) {
+        int widthValue = getWidthAsInt();
+        int heightValue = getHeightAsInt();
+        return new java.awt.Dimension(
+                (widthValue == UNSPECIFIED) ? fallback.width : widthValue,
+                (heightValue == UNSPECIFIED) ? fallback.height : heightValue);
+    }
+
+    private static int parseSide(String text) {
+        if (null == text) {
+            return UNSPECIFIED;
+        }
+        try {
+            int side = Integer.parseInt(text.trim());
+            return (side < 0) ? UNSPECIFIED : side;
+        } catch (NumberFormatException e) {
+            return UNSPECIFIED;
+        }
+    }
+
+    // An unspecified side is stored as an empty string, like a missing attribute.
+    private static String toText(int side) {
+        return (side < 0) ? "" : String.valueOf(side);
     }
 
     /**
